The home-screen banner section crashes the whole screen instead of degrading when its shelf data is bad. If the shelf yields no book list, the first bind dies on a null list. A single null book, or a failure partway through building the slides, throws out of the bind and leaves the slider half-filled. A layout without the expected slider view fails with an unhelpful NullPointerException later on. Bad shelf data should leave an empty or partial banner and a log line saying what was wrong. A broken layout should fail at once with a message naming the missing view.

The adapter takes its books from `BookUtils.ParseBookListFromJsonArray(shelf)` in the constructor and stores the result directly in `books`. Nothing checks that result. The comment in `setData` admits that `books` can still be null after construction, and `setData` copes with that. But nothing else does: `onBindViewHolder` calls `initSlider`, which reads `books.size()`, and then `fullData(books, slider)`, which loops over `books.size()`. A shelf that parses to null therefore crashes the first bind with a NullPointerException. Nothing says which shelf it was or why.

Take a concrete case. The parser returns null for some shelf. Today the constructor stores null. The first bind sees `getAdapterItemCount() == 0` and enters the rebuild branch. `initSlider` then throws on `books.size()`, and the home screen goes down with it. What I want instead is that `books` is an empty list. The slider gets `stopAutoCycle()` because the size is not greater than 1, no slides are added, and a log line says that the shelf produced no list.

I want one place that turns a shelf into a list that is never null, and both the constructor and `setData` should use it. I am making it a private static helper that takes the shelf and a short caller label, so its log lines say whether the failure happened at construction or on refresh. It returns a fresh empty `ArrayList` in three cases: the shelf is null, the parser returns null, or the parser throws a RuntimeException. Otherwise it returns the parsed list itself, exactly as the constructor stores it today. A valid shelf therefore gives the same `books` object it always did.

Catching RuntimeException around the parser is a judgement call. Parsing JSON-backed shelf data is the one step here that depends entirely on what the server sent. The parser probably throws unchecked exceptions on malformed entries, since the present call needs no throws clause. Losing one banner is far better than losing the home screen. I log the exception's string form so the cause is not swallowed silently.

`setData` changes with this. Once the constructor always leaves a list behind, the null branch and its comment become false. So the method just clears `books` and adds everything the helper returns, and the comment now says that `books` is never null and that an unparseable shelf leaves it empty. There is one difference a caller could notice. Today, if the parser throws inside `setData`, `books` has already been cleared and the exception propagates out of `setData`, so the book list is emptied and the caller crashes anyway. Now the banner is emptied, `isRefresh` is still set, `notifyDataSetChanged()` still runs, and the failure is logged. The creator code calls `setData(shelf)` straight after the constructor, so both calls hit the same bad data. Each one now logs under its own label instead of the constructor crashing first.

`fullData` has its own weaknesses. It dereferences every element, starting with `book.iconUrlSmall`, so one null entry in the list throws. If the null sits in the middle, the throw happens after earlier slides were already added. The function is public and receives the list as a parameter, so I also treat a null list there as "nothing to add". It logs and returns rather than throwing. Inside the loop a null book is skipped with a log line that gives its index, and the remaining books still get their slides.

Take three books with the second one null. Today the first slide is added, the second iteration throws, and the bind aborts with `isRefresh` still true. Under the new lines, slides for the first and third books are added. The log reports that the book at index 1 is null and was skipped. Auto-cycling starts because `books.size()` is 3, which is greater than 1. I leave that count alone. It still counts the skipped entry, but with two real slides cycling is still correct. Deriving the count from the slides would mean reordering `initSlider` and `fullData`, which is beyond this task.

Image URLs are the other silent failure. The existing rule stays exactly as written: `iconUrlSmall` by default, and `imageUrl` only when `StringUtil.strNotNull` accepts it and it starts with "http". When the chosen URL is itself rejected by `StringUtil.strNotNull`, the slide will show no picture. Today nothing records that. I do not skip such a book, because that would change the number of slides and which books can be clicked. I only log a line that names the book and its index, so an empty banner picture can be traced back to its data.

Even with those guards, the rebuild in `onBindViewHolder` can still fail partway through. The slider library or the image loading it triggers could throw, or a Book could carry something unexpected. Today such a failure leaves the slider holding whatever slides were added before the throw, with auto-cycling possibly already started. I wrap the three rebuild calls in a try block. On a RuntimeException I log the position and the book count, call `removeAllSliders()` and `stopAutoCycle()` so no half-built banner remains, and return early. Because the early return skips the line that clears `isRefresh`, the flag stays set. The slider is also now empty, so the next bind retries the rebuild. That matches what the comments describe: only a completed rebuild clears the flag.

I considered letting that exception propagate and fixing only the data problems. But the bind is where the user-visible damage happens, and a banner that is partly filled and still cycling is worse than an empty one. The cleanup calls are the same ones the file already uses on the slider, so no new library surface is involved.

The view holder is the last place. `findViewById(R.id.slider)` is cast straight to `SliderLayout` and stored. If `layout_9` ever lacks that view, the holder holds null and the failure surfaces later, in the bind, as a bare NullPointerException. If the id points at some other view type, the cast throws a ClassCastException that says nothing about the layout. This is a programming error, not bad data, so I do not want to hide it. I want it to fail at once, with a message that names the layout, the id and what was actually found. I check the found view with instanceof and throw an IllegalStateException that reports either "none" or the found class name.

For logging I keep `LogUtil.logd`, the only logger the file uses, and add a `TAG` constant for the new messages. The two existing rebuild messages keep their own literal tag and text, because changing them is not part of this task. `ArrayList` stays imported because the helper uses it.

A test should pin down several cases. A shelf whose parse returns null or throws yields an adapter whose first bind adds no slides and does not throw. A list with a null entry yields one slide per non-null book. After a failure inside the rebuild the slider is empty and the next bind rebuilds it. Calling `setData` with an unparseable shelf after a good one leaves zero slides and no exception. A holder built from a layout without the slider throws IllegalStateException naming the missing id.

@@ -48,6 +48,8 @@
      */
     private boolean isRefresh = true;
 
+    private static final String TAG = "ViewAdapter5";
+
     /**
      * Static accessor lets code holding only the adapter reach its click listener.
      */
@@ -59,7 +61,31 @@
         this.context = context;
         this.shelf = shelf;
         this.clickListener = clickListener;
-        books = BookUtils.ParseBookListFromJsonArray(shelf);
+        books = parseBooks(shelf, "constructor");
+    }
+
+    /**
+     * Parses the shelf's books and never returns null. A missing shelf, a shelf the parser rejects,
+     * or a parse that yields no list is logged and treated as an empty shelf, so the slider shows
+     * no slides instead of failing later on a null list.
+     */
+    private static List<Book> parseBooks(BaseShelf shelf, String caller) {
+        if (shelf == null) {
+            LogUtil.logd(TAG, "--->" + caller + ": shelf is null, showing no slides");
+            return new ArrayList<>();
+        }
+        List<Book> parsed;
+        try {
+            parsed = BookUtils.ParseBookListFromJsonArray(shelf);
+        } catch (RuntimeException e) {
+            LogUtil.logd(TAG, "--->" + caller + ": could not parse shelf books, showing no slides: " + e);
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            LogUtil.logd(TAG, "--->" + caller + ": shelf produced no book list, showing no slides");
+            return new ArrayList<>();
+        }
+        return parsed;
     }
 
     @Override
@@ -97,8 +123,17 @@
     }
 
     public void fullData(List<Book> books, SliderLayout sliderLayout) {
+        if (books == null) {
+            LogUtil.logd(TAG, "--->fullData: no book list given, no slides added");
+            return;
+        }
         for (int i = 0; i < books.size(); i++) {
             final Book book = books.get(i);
+            if (book == null) {
+                // One bad entry must not cost the other books their slides.
+                LogUtil.logd(TAG, "--->fullData: book at index " + i + " is null, skipped");
+                continue;
+            }
 
             // The small icon is the default; imageUrl wins only when StringUtil accepts it and it
             // starts with "http". A relative value such as "/covers/a.jpg" therefore falls back to
@@ -107,6 +142,11 @@
             if (StringUtil.strNotNull(book.imageUrl) && book.imageUrl.startsWith("http")) {
                 url = book.imageUrl;
             }
+            if (!StringUtil.strNotNull(url)) {
+                // The slide is still added so clicks reach the book, but its picture stays empty.
+                LogUtil.logd(TAG, "--->fullData: book \"" + book.bookName + "\" at index " + i
+                        + " has no usable image url, slide shows no picture");
+            }
 
             TextSliderView sliderView = new TextSliderView(context);
             sliderView
@@ -124,13 +164,10 @@
     }
 
     public void setData(BaseShelf shelf) {
-        // books can still be null from construction, so a fresh list is made; otherwise it is
-        // emptied in place.
-        if (books == null) books = new ArrayList<>();
-        else books.clear();
-        List<Book> dataSource = BookUtils.ParseBookListFromJsonArray(shelf);
-        if (dataSource != null)
-            books.addAll(dataSource);
+        // books is never null after construction, so it is emptied in place; a shelf that cannot
+        // be parsed leaves it empty instead of throwing out of setData.
+        books.clear();
+        books.addAll(parseBooks(shelf, "setData"));
         // Setting the flag before notifying makes the rebind triggered by notifyDataSetChanged
         // rebuild the slides from the new list.
         isRefresh = true;
@@ -151,9 +188,19 @@
         // scrolling back, with slides present and the flag false, takes the else branch and leaves
         // the slider untouched.
         if (slider.getAdapterItemCount() == 0 || isRefresh) {
-            slider.removeAllSliders();
-            initSlider(slider);
-            fullData(books, slider);
+            try {
+                slider.removeAllSliders();
+                initSlider(slider);
+                fullData(books, slider);
+            } catch (RuntimeException e) {
+                // A half-built slider would show only some books; clear it and leave isRefresh set
+                // so the next bind tries the rebuild again.
+                LogUtil.logd(TAG, "--->position " + position + ": building slides for " + books.size()
+                        + " books failed, slider cleared: " + e);
+                slider.removeAllSliders();
+                slider.stopAutoCycle();
+                return;
+            }
 
             LogUtil.logd("ViewAdapter6", "--->slider == 0 或者刷新 绑定数据,isRefresh=" + isRefresh);
             // Cleared only after a rebuild, so only the next setData re-arms it.
@@ -175,7 +222,14 @@
         public SliderViewHolder(View itemView) {
             super(itemView);
             // The slider is looked up once per holder and reused on every bind.
-            slider = (SliderLayout) itemView.findViewById(R.id.slider);
+            View found = itemView.findViewById(R.id.slider);
+            if (!(found instanceof SliderLayout)) {
+                // A broken layout is a programming error; fail here with a clear message instead
+                // of a bare NullPointerException or ClassCastException later.
+                throw new IllegalStateException("R.layout.layout_9 must contain a SliderLayout with id R.id.slider, found "
+                        + (found == null ? "none" : found.getClass().getName()));
+            }
+            slider = (SliderLayout) found;
         }
     }
 }
